A tracking record's event details are a free-form JSON object that starts out null. Code that only wants to record one or two details has to build the object itself, or check for null before adding to what the getter returns. Reading a single value back means the same null checks plus unwrapping the JSON. Callers should be able to add, read and remove single event-detail entries directly on the record. The first entry added should create the detail object when none exists, and lookups on a record without details should simply report nothing.

The record keeps its event details in `event_info`, a Gson `JsonObject` that the class never initialises. The only ways to touch it are `setEvent_info`, which replaces the whole object, and `getEvent_info`, which returns the same instance. The field comment already says so: adding properties to the result changes the record. That only works when something has installed an object first. On a freshly constructed record, `getEvent_info()` returns null, and `getEvent_info().addProperty("page", "home")` fails with a NullPointerException.

I know of one place that builds these records. It either parses an incoming event-info value into a `JsonObject` or installs a new empty `JsonObject` itself. So the "make sure there is an object, then add to it" step already lives outside the record. Any other code that wants to add one detail, such as a page name, a count or a flag, has to repeat it. The parsing helper probably returns null for empty or malformed input, which leaves `event_info` null on exactly the records where a later caller is most likely to want to add something.

Reading is just as awkward. To get one detail as a string, a caller has to check that the object exists, check that the key is present, check that the element is a primitive, and only then call `getAsString`. Each of those steps fails differently. A missing object throws. A missing key gives a null element. A nested object throws `UnsupportedOperationException` from `getAsString`. The record is the natural place to absorb this, because `event_info` is its own field and its job is to describe one tracking event.

I give the outer class a small set of entry-level helpers for `event_info`. `putEventInfo` comes in overloads for `String`, `Number`, `Boolean` and `JsonElement`, which mirror the `addProperty` and `add` methods on `JsonObject`. `hasEventInfo` reports presence. `getEventInfoElement` returns the raw element and `getEventInfoString` returns a primitive as a string. `removeEventInfo` deletes one entry. A private `ensureEventInfo` installs an empty `JsonObject` when the field is null and returns the field. Every put goes through it, so the first put on a bare record creates the object and later puts reuse it.

I could instead initialise `event_info` to an empty `JsonObject` in the constructor, the way `event_location_pre` is set to an empty string there. That would remove the null case everywhere, but it changes what every record serialises to. Today a record whose details were never set probably goes out with no `event_info` at all, because Gson omits null fields by default. With an eager object it would go out as an empty object. The cached event list and whatever receives these records may depend on the current shape, so I keep the field null until a caller actually puts something. Records that never use the helpers serialise exactly as before.

I also keep `getEvent_info` and `setEvent_info` unchanged. Existing callers that replace the whole object, or mutate the returned instance, keep working. The helpers operate on whatever object is installed at the time. If a caller sets a parsed object and then puts an entry, the entry lands in that parsed object, and the getter still returns the same instance the caller set.

The put helpers return the record itself so several details can be added in one expression. Adding a return value to new methods costs nothing for callers who ignore it. I do not touch the existing setters: they return void, and changing that would break binary compatibility for nothing.

A null key needs a decision. Gson's `JsonObject` is backed by a map that rejects null keys, so passing one straight through would throw from deep inside Gson. I make every put ignore a null key and leave the record as it was. `hasEventInfo`, `getEventInfoElement` and `removeEventInfo` treat a null key as absent and never reach the map with it. A null value is different: `addProperty` and `add` store `JsonNull` for it, and I leave that behaviour alone. A caller who puts a null string therefore gets an explicit JSON null in the output, and `hasEventInfo` reports true for that key, as its comment says.

`getEventInfoString` returns a value only when the element is a JSON primitive. For missing entries, JSON null, nested objects and arrays it returns null rather than throwing. Numbers and booleans come back in their string form, so a detail put as the number 3 reads back as "3" and a true flag reads back as "true". Callers that need the exact type can use `getEventInfoElement` instead.

`removeEventInfo` returns the removed element, or null when there was none. It leaves `event_info` in place even if that empties it. Resetting it to null would be surprising for a caller holding the instance from `getEvent_info`, and an empty object is what that caller built or parsed anyway.

Take a new record, which has `event_info` null. Today `getEvent_info().addProperty("page", "home")` throws a NullPointerException. With the helpers, `putEventInfo("page", "home")` installs a new `JsonObject` and stores the entry. After that, `getEvent_info()` returns an object holding page as "home", `hasEventInfo("page")` is true and `getEventInfoString("page")` is "home". If the caller first set an object holding count 2 and then calls `putEventInfo("scroll", true)`, that same object now holds count 2 and scroll true. `getEventInfoString("count")` gives "2", and `getEventInfoString("missing")` gives null.

On a record nobody has given details, every reader is safe. `hasEventInfo` is false, both lookups return null, and `removeEventInfo` returns null without creating an object. Reading never changes the serialised form, and only a put can turn a null `event_info` into an object.

Some comments become inaccurate and need mending. The file header says both classes are plain getter and setter holders with no checks, which no longer holds for the outer class, so I name the new helpers there. The `event_info` field comment gains a sentence saying the field stays null until set or until the first put, and that readers treat a null object as empty. `DeviceInfoBean` is untouched, since these helpers concern only the event details. The new import is `JsonElement`, which the raw lookup, the element overload and the remove helper all use.

A test should check these cases:
- The first put on a new record creates the object, and a put after `setEvent_info` writes into the installed instance rather than replacing it.
- A null key leaves `event_info` null on a fresh record.
- A null string value is stored as JSON null and reported as present.
- `getEventInfoString` returns null for a nested object and the string form for numbers and booleans.
- Removing from a record without details returns null and leaves the field null.
- A record that never uses the helpers serialises exactly as it does now.

@@ -2,12 +2,14 @@
  * Describes one tracking record as plain fields: a uid, app source and versions, event type,
  * location, previous location and object, start and end times, a nested DeviceInfoBean and a
  * free-form Gson JsonObject of event details. BaseDataEntity holds the record and nests one
- * DeviceInfoBean; both are getter and setter holders with no checks. A few string fields start
- * with fixed values instead of null, so a record built without setting them still carries those
- * values.
+ * DeviceInfoBean; both are getter and setter holders with no checks, except that BaseDataEntity
+ * also offers helpers that read, put and remove single event_info entries and create the
+ * JsonObject on first put. A few string fields start with fixed values instead of null, so a
+ * record built without setting them still carries those values.
  */
 package com.zenlavex.common.entity.eventtracking;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -35,7 +37,8 @@
     private DeviceInfoBean device_info;
     /**
      * Arbitrary nested JSON; the getter returns this same JsonObject, so adding properties to the
-     * result changes the record.
+     * result changes the record. It stays null until set or until the first putEventInfo call,
+     * which creates an empty JsonObject; the read helpers treat a null object as having no entries.
      */
     private JsonObject event_info;
 
@@ -71,6 +74,35 @@
         return event_info;
     }
 
+    /**
+     * Reports whether event_info holds an entry under the key, including an explicit JSON null.
+     */
+    public boolean hasEventInfo(String key) {
+        return event_info != null && key != null && event_info.has(key);
+    }
+
+    /**
+     * Returns the raw entry under the key, or null when event_info is unset or lacks the key.
+     */
+    public JsonElement getEventInfoElement(String key) {
+        if (event_info == null || key == null) {
+            return null;
+        }
+        return event_info.get(key);
+    }
+
+    /**
+     * Returns the entry under the key as a string when it is a JSON primitive; objects, arrays,
+     * JSON null and missing entries give null.
+     */
+    public String getEventInfoString(String key) {
+        JsonElement element = getEventInfoElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public String getEvent_location() {
         return event_location;
     }
@@ -119,6 +151,49 @@
         this.event_info = event_info;
     }
 
+    /**
+     * Stores a string entry in event_info, creating the JsonObject first if none is set; a null
+     * value is stored as JSON null and a null key is ignored.
+     */
+    public BaseDataEntity putEventInfo(String key, String value) {
+        if (key != null) {
+            ensureEventInfo().addProperty(key, value);
+        }
+        return this;
+    }
+
+    public BaseDataEntity putEventInfo(String key, Number value) {
+        if (key != null) {
+            ensureEventInfo().addProperty(key, value);
+        }
+        return this;
+    }
+
+    public BaseDataEntity putEventInfo(String key, Boolean value) {
+        if (key != null) {
+            ensureEventInfo().addProperty(key, value);
+        }
+        return this;
+    }
+
+    public BaseDataEntity putEventInfo(String key, JsonElement value) {
+        if (key != null) {
+            ensureEventInfo().add(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry under the key and returns it, or null when there was none; event_info
+     * itself stays in place even when it becomes empty.
+     */
+    public JsonElement removeEventInfo(String key) {
+        if (event_info == null || key == null) {
+            return null;
+        }
+        return event_info.remove(key);
+    }
+
     public void setEvent_location(String event_location) {
         this.event_location = event_location;
     }
@@ -141,6 +216,17 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns event_info, first installing an empty JsonObject when none is set so that the put
+     * helpers never lose an entry.
+     */
+    private JsonObject ensureEventInfo() {
+        if (event_info == null) {
+            event_info = new JsonObject();
+        }
+        return event_info;
     }
 
     /**
